The poster screen tests only ever check one case of the banner pager: two posters, reached through the member centre's share button. Nothing checks that the screen builds its pager when it is opened directly, or that the page count follows the server for other list sizes. A single poster is the case a banner is most likely to get wrong. The empty-list test also claims the buttons do nothing, yet it only checks that the screen stays open. Cover three posters and one poster, and make the empty case confirm that no other screen is started.

The first test starts the member centre, waits for the answered share label, clicks it, and takes the started intent. It then builds the poster screen from that intent, finds the ViewPager inside main_home_innovation_banner_view, waits until its adapter exists, and asserts a count of 2. That works, but it pins down only one pairing: two answered paths give two pages. A pager that always showed two pages, or one that broke on a single item, would still pass. The count is the one thing the screen derives from the posters answer, so it deserves more than one data point.

The second test answers an empty shareImgs array. It opens the screen directly with buildActivity and no intent, waits for the recorded posters request and the hidden loading container, clicks lin_save, lin_vxfriend and lin_pyq, and asserts only that the activity is not finishing. Its name says saving does nothing, but a click that launched a share chooser or another screen would pass too. Robolectric's shadow already records started activities, so checking getNextStartedActivity for null after the three clicks backs up the name without guessing at anything the screen does internally.

The wait for the adapter is a precondition every pager test needs, because the posters arrive after setup returns. I move that find-and-wait into a small private static helper, postersOf, which takes the activity and returns the pager once its adapter is set. I carry the existing comment about why the wait is needed into the helper. The first test then calls the helper and keeps its assertion of 2 and its check of banner_image unchanged. I prefer this to copying the three lines into each new test, because the reason for the wait then lives in one place.

I add two tests that open the screen directly, the same way the empty-list test already does. This keeps them independent of the member centre and its showInformation answer. The first re-answers XYVIP/posters with three paths and expects three pages. It also asserts that TestServer.SERVER.last("XYVIP/posters") is not null, using the same call the empty-list test makes, so the pages are tied to a request that actually went out. The second answers a single path and expects one page, and it checks that banner_image exists, as the first test does. Re-answering after setUp is already the pattern the empty-list test uses, so the later answer should win.

Take the three-poster answer with paths a, b and c. Today nothing exercises it. With the new test the pager must report 3, where a screen that ignored the list length and showed a fixed two pages would report 2 and fail. With the one-poster answer of poster/a.png, a correct screen reports 1. A looping banner that padded a single item with extra pages would report more than that, and the test catches it.

In the empty case the three clicks today end with only isFinishing false. Afterwards the test also requires that the shadow records no started activity. If an empty list let the share buttons launch any activity through an intent, the test fails. Whatever the screen does that never starts an activity stays outside the assertion, which fits the test's claim that it does nothing.

On edge cases, the new tests depend on the same asynchronous arrival as the first one, so they must go through the helper's wait before reading getCount, or they could read a null adapter. The direct launch without an intent already works, since the empty-list test does exactly that, so no extras are needed. TestServer.reset in setUp clears recorded requests between tests. The request check in the three-poster test therefore reflects that test's own launch. That is probably how reset behaves, given that the empty-list test relies on last() in the same way.

Beyond the tests themselves, the imports need assertNull next to the existing static asserts. The file header describes each test in turn, so I rewrite it to mention the two direct-launch tests and the extra check in the empty case. The comment in the empty test says isFinishing shows none of the clicks closed the screen. That stays true, but I add a line explaining the new check on started activities.

No check is dropped or loosened. The first test keeps its 2 and its banner_image check. The empty test keeps its wait and isFinishing, and only gains an assertion. Together the suite pins the page count to the server's list for one, two and three posters, and the empty list to a screen that stays open and launches nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of MemberSourceMaterialActivity, the poster screen. setUp answers
  * showInformation and a posters list of two paths. The first test reaches the screen from the
  * share button of XytsMemberActivity and checks that the banner pager gets one page per poster.
- * The second answers an empty poster list and checks that the save and share buttons leave the
- * screen open.
+ * Two more open the screen directly with three posters and with one poster and check the page
+ * count the same way. The last answers an empty poster list and checks that the save and share
+ * buttons leave the screen open and start no other screen.
  */
 package com.quasavik.easybuy.activity.member.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,14 @@
         TestServer.answer("XYVIP/posters", "{\"shareImgs\":[{\"path\":\"poster/a.png\"},{\"path\":\"poster/b.png\"}]}");
     }
 
+    private static ViewPager postersOf(MemberSourceMaterialActivity activity) {
+        ViewPager pages = TestServer.find(activity.findViewById(R.id.main_home_innovation_banner_view), ViewPager.class);
+        // The pager is returned only after its adapter exists, since the posters arrive after setup
+        // returns.
+        TestServer.waitFor(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
     @Test
     public void theMemberCentreShareOpensThePostersOfTheServer() {
         XytsMemberActivity member = Robolectric.buildActivity(XytsMemberActivity.class).setup().get();
@@ -49,11 +59,26 @@
         Intent next = Shadows.shadowOf(member).getNextStartedActivity();
         assertEquals(MemberSourceMaterialActivity.class.getName(), next.getComponent().getClassName());
         MemberSourceMaterialActivity activity = Robolectric.buildActivity(MemberSourceMaterialActivity.class, next).setup().get();
-        ViewPager pages = TestServer.find(activity.findViewById(R.id.main_home_innovation_banner_view), ViewPager.class);
-        // The pager is checked only after its adapter exists, since the posters arrive after setup
-        // returns.
-        TestServer.waitFor(() -> pages.getAdapter() != null);
+        ViewPager pages = postersOf(activity);
         assertEquals(2, pages.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.banner_image) != null);
+    }
+
+    @Test
+    public void theScreenOpenedDirectlyShowsOnePagePerPosterOfTheServer() {
+        TestServer.answer("XYVIP/posters", "{\"shareImgs\":[{\"path\":\"poster/a.png\"},{\"path\":\"poster/b.png\"},{\"path\":\"poster/c.png\"}]}");
+        MemberSourceMaterialActivity activity = Robolectric.buildActivity(MemberSourceMaterialActivity.class).setup().get();
+        ViewPager pages = postersOf(activity);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertTrue(TestServer.SERVER.last("XYVIP/posters") != null);
+    }
+
+    @Test
+    public void aSinglePosterOfTheServerGivesASinglePage() {
+        TestServer.answer("XYVIP/posters", "{\"shareImgs\":[{\"path\":\"poster/a.png\"}]}");
+        MemberSourceMaterialActivity activity = Robolectric.buildActivity(MemberSourceMaterialActivity.class).setup().get();
+        ViewPager pages = postersOf(activity);
+        assertEquals(1, pages.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.banner_image) != null);
     }
 
@@ -72,5 +97,7 @@
         // An exception from any click would fail the test, and isFinishing being false shows that
         // none of the three clicks closed the screen.
         assertFalse(activity.isFinishing());
+        // No started activity shows that none of the clicks opened a share or save screen either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
